The start tests' tap helpers click things that no user could touch. `tap`, `press` and the button click inside `refuses` all call `performClick` directly. That fires the listener even when the view is hidden, inside a gone layout or disabled, so a test can pass against a screen that is actually broken.

When the text is missing, or nothing up the tree listens for a click, `tap` dies with a bare NullPointerException or ClassCastException that says nothing about what went wrong.

Wanted: a tap or press succeeds only on a view that is on screen and enabled. Every failure should say which text or view could not be tapped, and why.

The helpers in this class stand in for a user's finger. `tap` finds the view whose text matches and climbs `getParent()` until some view has click listeners, then calls `performClick()` on it. `press` waits for a dialog holding the view id and calls `performClick()` on that view. `refuses` fills the form and calls `performClick()` on the activity's button for each refusal case. None of them checks whether the target could actually be touched.

The cause is that `View.performClick()` only runs the listener. It ignores visibility and the enabled state; those are checked by the touch path, not by `performClick`. So a login button that the screen wrongly leaves disabled, or a dialog button inside a container still set to GONE, is clicked anyway. Take a tap on a label whose parent layout is GONE. Today the listener runs and the test goes on as if the user had tapped it. For a test that is the wrong answer: it hides exactly the kind of bug a screen test exists to catch.

The second weakness is in how `tap` fails. If `text(...)` finds nothing, `v` is null and the first `v.hasOnClickListeners()` throws a NullPointerException. If no ancestor listens, the loop walks past the decor view. The decor view's parent is probably the window's root implementation, which is not a `View`, so the cast throws a ClassCastException. If the tree is detached, the parent is null and the next loop step throws a NullPointerException. In every case the trace names neither the text that was tapped nor what was missing.

I want one place that decides whether a click is allowed, shared by `tap`, `press` and `refuses`. It should be a small private helper taking the view and a description for the messages. It asserts that the view exists, that `isShown()` holds and that `isEnabled()` holds, and only then calls `performClick()`. `isShown()` is the right test for "on screen". It requires the view and every ancestor to be VISIBLE and the chain to reach an attached root, so it also catches a visible button inside a hidden container. Checking `getVisibility()` on the view alone would miss that.

In `tap` I check the climbed view, the one with the listener, not the text view itself. A label inside a clickable row is normally neither clickable nor enabled-relevant. The touch lands on the row, so the row is what must be shown and enabled. Because `isShown()` walks the ancestors anyway, a hidden label inside a visible row still counts as not shown through its own visibility? No: the row's visibility is what matters for whether the tap reaches the row. The label's own state only matters for finding it, and the text lookup already did that.

The climb itself gets explicit guards. `assertNotNull` reports "no view shows" plus the quoted text when the lookup returns null. Inside the loop I take `getParent()` as a `ViewParent` and assert that it is a `View` before casting. That turns both the detached case (null) and the walked-off-the-top case (not a View) into one clear message that nothing listens for a tap on that text. This needs the `ViewParent` import and static imports of `assertNotNull` and `assertTrue` beside the existing `assertEquals`.

For `press` there is a timing side too. `dialog(id)` today accepts the last showing dialog in which `findViewById(id)` is non-null, whether or not that view is visible yet. Its own comment says it waits for a dialog "showing the view id", so the current condition is looser than its promise. Some dialogs reveal a button only after loading or an animation. If only the click checked visibility, `press` would fail at once when the dialog first appears, even though a patient user would see the button moments later. So the wait in `dialog` should hold until the view with that id is also `isShown()`, and the comment should say exactly that. Then `press` takes the view from the dialog `dialog` returns and hands it to the shared helper. That helper still checks `isEnabled()`, because a shown but disabled button is a real failure, not something to wait out.

For the messages in `press` and `refuses` I use the resource entry name through `getResources().getResourceEntryName(id)`, prefixed with "view" or "button". A message like "button btn_login is disabled" is readable, while a raw integer id is not. The ids passed here come from `R`, so the lookup has an entry to find. In `refuses`, `a.findViewById(button)` returning null now fails with "is missing" through the helper's null check, instead of a NullPointerException on `performClick`.

Here are two concrete cases. First, call `tap(a, "Foo")` on an activity where the row holding "Foo" is GONE. The present lines click the row and the test carries on. With the new lines, `isShown()` on the row is false and the test fails with "\"Foo\" is not shown". Second, call `tap(a, "Bar")` where no such text exists. Today this is a NullPointerException from `hasOnClickListeners`. With the new lines, the assertion "no view shows \"Bar\"" fails. A visible, enabled target behaves exactly as before: one `performClick()` on the same view the old loop would have reached.

What stays the same: `tap` still idles the looper for zero milliseconds before looking, still picks the nearest ancestor with listeners, and still clicks exactly once. `dialog` still advances the clock by 100 ms per try and still returns the last matching dialog found in a pass. `refuses` keeps its four cases, their order, its toast assertions and its return value. No check gets looser. Every new condition only adds a way to fail where the old code silently clicked or crashed without a message.

One edge case needs care. `isShown()` needs an attached window. Activities here are built with `setup()`, and dialogs are taken from the shown list with `isShowing()`, so both are attached. A view that truly is on screen therefore passes. The views that fail are exactly the ones no user could reach.

To pin this down, a test should tap a label inside a GONE container and expect an AssertionError naming the text. It should press a disabled dialog button and expect the "is disabled" message. It should press a button that a dialog makes visible only after a short delay and expect `press` to wait and then succeed. Running the existing start tests unchanged will show whether any of them were leaning on clicks through hidden or disabled views. Those would be real screen bugs to look at, not regressions in the helper.

@@ -1,6 +1,8 @@
 package com.lanlatro.epark.qz.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lanlatro.epark.qz.R;
@@ -30,11 +33,24 @@
         return Steps.text(root, text);
     }
 
-    /** Taps the text: the click reaches the nearest view listening for it. */
+    /** Taps the text as a finger would: the click reaches the nearest view listening for it, which must be shown and enabled. */
     public static void tap(Activity a, String text) {
         idle(0);
         View v = text(a.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no view shows \"" + text + "\"", v);
+        while (!v.hasOnClickListeners()) {
+            ViewParent p = v.getParent();
+            assertTrue("nothing listens for a tap on \"" + text + "\"", p instanceof View);
+            v = (View) p;
+        }
+        click(v, "\"" + text + "\"");
+    }
+
+    /** Clicks v only if a finger could reach it: present, shown on screen and enabled. */
+    private static void click(View v, String what) {
+        assertNotNull(what + " is missing", v);
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
         v.performClick();
     }
 
@@ -53,19 +69,24 @@
         return i;
     }
 
-    /** Waits for a dialog showing the view id; the clock moves on (animations end). */
+    /** Waits for a showing dialog in which the view id is on screen (not hidden); the clock moves on (animations end). */
     public static Dialog dialog(int id) {
         Dialog[] found = new Dialog[1];
         Steps.until(() -> {
             idle(100);
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                View v = d.isShowing() ? d.findViewById(id) : null;
+                if (v != null && v.isShown()) found[0] = d;
+            }
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** Presses the view id in its dialog as a finger would: it must also be enabled. */
     public static void press(int id) {
-        dialog(id).findViewById(id).performClick();
+        View v = dialog(id).findViewById(id);
+        click(v, "view " + v.getResources().getResourceEntryName(id));
     }
 
     public static void idle(long ms) {
@@ -100,7 +121,7 @@
                 {"13800000002", "1", "", "请输入验证码!"}, {"13800000002", "1", wrong, "验证码不正确!"}};
         for (String[] c : cases) {
             fill(a, c[0], c[1], c[2]);
-            a.findViewById(button).performClick();
+            click(a.findViewById(button), "button " + a.getResources().getResourceEntryName(button));
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         return code;
